A dropped connection at launch can sign the user out. When the user-info call fails, the launch check judges the failure only by words in the exception message. An I/O error that says "Connection reset" or "Read timed out", or that has no message, therefore clears the saved token and leads to Login. A check cancelled during the call is handled as a failed login too.

Any I/O failure should keep the token and lead to Main. A cancelled call should neither clear the token nor choose a destination. All other failures should be handled as they are today.

The launch check calls the user-info API inside a try block with two catches: one for TimeoutCancellationException, and one for every other Exception. The second catch has to decide whether the failure says something about the token or only about the connection. It makes that decision from e.message alone, looking for "fail", "timeout", "Unable to resolve host" or "Network" without regard to case. A match leads to Main. Anything else counts as an unclassified failure, which clears the token and leads to Login, as the comment at the top of the file states.

The weakness is that message text is a poor stand-in for the kind of failure. A SocketException with the message "Connection reset" contains none of the four phrases. Neither does a SocketTimeoutException with "Read timed out", because "timed out" is not the same text as "timeout". An exception without a message becomes an empty string and can never match. All three are ordinary connection trouble on a phone, yet each one costs the user a saved login that the server has never rejected.

The same catch has a second problem of the same nature. In coroutines, cancellation arrives as a CancellationException, which is itself an Exception. If viewModelScope is cancelled during the API call, the general catch receives something like "Job was cancelled", finds no known phrase and takes the Login path. Whether the token is really erased then depends on whether clearAuthToken notices the cancellation itself, which would have to be checked. The launch code should not rely on that, because an abandoned check has learned nothing about the token.

For the first problem I want to use the exception type. IOException is the common parent of the socket, timeout, host-lookup and broken-stream exceptions, so a single type test covers them regardless of wording or a missing message. The alternative suggested by the present condition is to add more phrases, such as "reset" and "timed out". That would remain a guess about library wording, and it still could not handle a null message.

I keep the four phrases as a fallback for exceptions that are not IOExceptions. Removing them would be tidier, but it would change the outcome for, say, an IllegalStateException with the message "Request failed", which leads to Main today. The type test therefore only widens the set of failures that keep the token and takes nothing out of it. The combined decision goes into a small private function, isNetworkError, so that the catch reads as one question and the rule is documented in one place.

For cancellation I add a catch that logs and rethrows. Rethrowing is the normal coroutine convention, since it lets the job finish as cancelled, whereas swallowing the exception would let the code after the call carry on. The order of the catches matters here. TimeoutCancellationException is a subclass of CancellationException, so its catch has to stay first. Otherwise the 8-second timeout would be rethrown and the user would never reach Main. The comment above the try block explains the order for only two catches, so it has to be rewritten to cover three.

Two inputs show the difference. With a SocketException whose message is "Connection reset", the present condition evaluates four contains calls to false and goes on to Login; with the new rule, isNetworkError returns true at the type test and the user goes to Main with the token kept. With a RuntimeException whose message is "HTTP 401 Unauthorized", the present condition is false, and it stays false afterwards, because the exception is not an IOException and no phrase matches. That user still goes to Login, as before.

There are limits that I accept. A server-side error reported as a non-I/O exception, for example one with the message "HTTP 500 Internal Server Error", is still unclassified and still leads to Login. Changing that is a separate decision about status codes. If some HTTP interceptor reports a rejected token as an IOException, it would now lead to Main. That is probably not the case here, but it deserves a look. After a cancellation, navigateTo stays null, which is harmless because viewModelScope is probably cancelled only when the ViewModel is being cleared.

LaunchActivity calls both checkLoginStatus and retry, and neither signature changes. The log line with the error message keeps its text, and an empty string still replaces a null message. The only new log output is a debug line when a check is cancelled. The summary at the top of the file also needs to mention I/O errors and cancellation, because it describes which outcomes keep the token.

Tests should use a fake API that throws chosen exceptions. An IOException with "Connection reset" and another with a null message should both give Main and leave the token in place. A RuntimeException with a null message should still give Login and clear the token, and one containing "Network" should still give Main. A call that outlasts the timeout should give Main, which pins the catch order. Finally, cancelling the scope during the call should leave the token untouched and navigateTo null.

@@ -2,8 +2,9 @@
  * Decides where the app goes at launch by checking the saved auth token against the user-info API,
  * and publishes the result as navigateTo in uiState for the screen to observe. checkLoginStatus
  * does the work in viewModelScope and retry simply runs it again. A missing, rejected or
- * unclassified-failure token is cleared and leads to Login, while timeouts and network-looking
- * errors keep the token and lead to Main.
+ * unclassified-failure token is cleared and leads to Login, while timeouts, I/O errors and other
+ * network-looking errors keep the token and lead to Main. A check that is cancelled during the API
+ * call neither clears the token nor publishes a destination.
  */
 package com.cylanix.kandao.ui.launch
 
@@ -12,7 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import com.cylanix.kandao.data.local.PreferencesManager
 import com.cylanix.kandao.data.remote.ApiService
+import java.io.IOException
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -61,9 +64,11 @@
                 return@launch
             }
 
-            // The TimeoutCancellationException catch must come before the general Exception catch,
-            // because it is itself an Exception and would otherwise be treated as an ordinary
-            // failure.
+            // The catches must stay in order from the narrowest type to the widest.
+            // TimeoutCancellationException is a CancellationException, so it comes first; otherwise
+            // a timeout would be rethrown as a cancellation. CancellationException is in turn an
+            // Exception, so it comes before the general catch; otherwise an abandoned check would
+            // be treated as an ordinary failure.
             try {
                 Log.d(TAG, "开始调用 getUserInfo API")
                 // 8 秒超时
@@ -93,20 +98,20 @@
                 _uiState.value = _uiState.value.copy(
                     navigateTo = LaunchDestination.Main
                 )
+            } catch (e: CancellationException) {
+                // 检查被取消并不代表登录失效，保留 token 并继续抛出取消异常
+                Log.d(TAG, "登录检查已取消")
+                throw e
             } catch (e: Exception) {
-                // Failures are sorted by case-insensitive text in the message. For example "Failed
-                // to connect" or "Unable to resolve host" goes to Main, while a null message
-                // becomes "" and goes to Login.
+                // Failures are sorted by isNetworkError. For example any IOException, or another
+                // exception saying "Failed to connect", goes to Main, while a non-I/O exception
+                // with a null message goes to Login.
                 Log.e(TAG, "API 调用失败", e)
                 // 网络错误时，不直接跳转到登录页面，而是跳转到主页面
-                val errorMessage = e.message ?: ""
-                Log.d(TAG, "错误信息: $errorMessage")
+                Log.d(TAG, "错误信息: ${e.message ?: ""}")
                 
                 // 检查错误类型
-                if (errorMessage.contains("fail", ignoreCase = true) ||
-                    errorMessage.contains("timeout", ignoreCase = true) ||
-                    errorMessage.contains("Unable to resolve host", ignoreCase = true) ||
-                    errorMessage.contains("Network", ignoreCase = true)) {
+                if (isNetworkError(e)) {
                     // 网络错误时，允许用户继续使用应用
                     Log.d(TAG, "网络错误，跳转到主页面")
                     _uiState.value = _uiState.value.copy(
@@ -131,4 +136,21 @@
     fun retry() {
         checkLoginStatus()
     }
+
+    /**
+     * Tells whether a failed API call points to the connection rather than to the token. An
+     * IOException always does, whatever its message says and even without one. Any other exception
+     * is judged by case-insensitive text in its message, so a null message does not count.
+     */
+    private fun isNetworkError(error: Exception): Boolean {
+        if (error is IOException) {
+            return true
+        }
+
+        val errorMessage = error.message ?: ""
+        return errorMessage.contains("fail", ignoreCase = true) ||
+            errorMessage.contains("timeout", ignoreCase = true) ||
+            errorMessage.contains("Unable to resolve host", ignoreCase = true) ||
+            errorMessage.contains("Network", ignoreCase = true)
+    }
 }
